Two Mtransaction objects for the same thost and tbserv count as different as soon as one figure or lastupdated differs, and an object's hash code moves whenever a figure is set. A monitored row therefore gets lost in a HashSet or HashMap after a refresh, or appears twice. Equality and hash code should follow the host and server that identify the row. Objects lacking either of those should still compare on every value, as today. Callers who want the present seven-field comparison need it as a public sameReading(Mtransaction) method, which answers false for null.

The class holds one row of transaction figures, and the comment on tbserv already says what identifies that row: together with thost it is the lookup key. The equality code does not agree. It compares thost and tbserv, then goes on to tstotal, trun, tcommit, tpending and lastupdated, and demands that all seven match. So the class has one idea of identity in its field comment and another in equals.

The hash code repeats the same mistake, as its own comment requires it to. All seven values are folded into the result, so every setter on the object changes the hash. For figures that exist to be refreshed, that is the wrong property. An object placed in a HashSet and then given a new trun sits in a bucket chosen from its old hash, and a later contains or remove on that same object will most likely miss it.

A concrete pair shows it. Take thost "h1", tbserv "s1" and identical other values, except that tstotal is "10" in one object and "11" in the other. Under the present lines equals reaches the tstotal comparison and returns false. The hashes run level at 147988 after the first two fields, then part at tstotal, and with four more multiplications by 37 to come they end 1874161 apart. A set keeps both objects, though they describe one host and server.

With identity resting on the key, the same pair is equal and both objects hash to exactly 147988, because the calculation stops after tbserv. Calling setTstotal, setTrun or setLastupdated on either leaves that number alone. A set holds one entry for the row, and a map keyed by the object still finds it after a refresh. That is the behaviour I want.

The rest of the program points the same way. MtransactionHome fetches an existing object by passing getThost and getTbserv to get, and both transaction monitors start from the no-argument constructor and so presumably fill the object through setters. An object that is built up step by step and matched on two fields should not change its identity with each figure. Whether the Hibernate mapping uses this class itself as a composite identifier still has to be checked; if it does, equality on the key matters even more there.

I could leave equals as it is and narrow only hashCode. That would keep the contract intact and stop the hash from moving, but two readings of one row would still be unequal and a set would still hold both. The opposite, narrowing equals alone, is plainly broken, since equal objects would then have different hashes. The two have to move together.

Dropping only lastupdated from the comparison is another half measure. It would help when a refresh finds the same figures at a later time, but the first changed trun would split the row again. The line belongs between what names the row and what is measured about it, and lastupdated falls on the measured side because it only dates the reading.

The awkward case is an object whose key is not filled in yet. If equality looked at thost and tbserv alone, two objects with neither set would be equal whatever their figures, since null matches null in the present comparison. A set would silently swallow one of them. That would be a new fault in place of the old one, so a missing key part needs its own answer.

I settle it by letting the other values decide when the key is incomplete. With thost null, tbserv "s1" and trun "1" against trun "2", the present code says unequal, and the new code says the same: the keys match, hasKey is false, and sameValues finds the difference in trun. Both objects hash to 26887, which is only a shared bucket and is allowed. Two entirely blank objects remain equal, as they are now. An empty string counts as a set value, because only null is treated as absent.

This mixed rule is still a proper equivalence. Objects must first agree on the key, so they also agree on whether the key is complete, and both sides of a comparison therefore take the same branch. Within that branch the test is either always true or a plain field-by-field match, so symmetry and transitivity hold. Equal objects always share thost and tbserv, which is all the hash reads, so the hash contract holds too.

Some code may depend on the seven-field answer, for example to decide whether a fresh reading is worth writing. I have to check for such uses of equals across the program, since the compiler will not flag them. The question itself is legitimate, so it gets a public method, sameReading, that gives what equals gives today for two objects of this class and returns false for null. Making it public is deliberate, because a caller outside the package would otherwise have to rebuild the comparison from getters.

The null-safe comparison is written out seven times at present, each time with repeated getter calls. Since the key and the measured values now need to be compared separately, I put the test for one pair of strings into a small private helper and build the two groups on it. The semantics stay those of the present expression: the same reference or two nulls match, one null does not, and otherwise String.equals decides. So "5" and "05" remain different texts. I keep reading the other object through its getters, as the present code does, because a Hibernate proxy may stand on that side with its own fields unset.

Several comments have to change with the behaviour. The ones inside equals and hashCode currently state the seven-field rule and would become false. The class comment should say which fields name the row and where to go for a full comparison, and the comments on tbserv and lastupdated should say which side each is on. The setters for thost and tbserv remain the only two that can move the hash, so a short warning belongs on those two and on no others.

A test should pin down four things. Two objects with the same thost and tbserv and different figures are equal, have the same hash, and are rejected by sameReading. An object in a HashSet is still found after each of the five measured values is set anew. A different thost or a different tbserv makes objects unequal. Objects with one key part null compare on the remaining values, both when those match and when a single one differs.

@@ -5,6 +5,10 @@
 /**
  * Hibernate entity for transaction monitoring figures per host and server. Every value is held as
  * a string.
+ * <p>
+ * A row is identified by thost and tbserv. The other fields are one reading of that row and change
+ * from one reading to the next. equals and hashCode follow the row, use sameReading to compare
+ * every value.
  */
 public class Mtransaction implements Serializable {
 
@@ -12,7 +16,8 @@
 	// Fields
 	private String thost;
 	/**
-	 * Together with thost, this forms the lookup key used by MtransactionHome.get and add.
+	 * Together with thost, this forms the lookup key used by MtransactionHome.get and add. The same
+	 * two fields decide equals and hashCode once both are set.
 	 */
 	private String tbserv;
 	private String tstotal;
@@ -20,7 +25,8 @@
 	private String tcommit;
 	private String tpending;
 	/**
-	 * Stored as a string, so any ordering or comparison on it is by text, not by time.
+	 * Stored as a string, so any ordering or comparison on it is by text, not by time. It dates the
+	 * reading and does not help to identify the row.
 	 */
 	private String lastupdated;
 
@@ -53,15 +59,13 @@
 			return false;
 		Mtransaction castOther = (Mtransaction) other;
 
-		// Equality compares all seven fields with null-safe checks. Two snapshots of the same host
-		// and server are equal only if every figure and lastupdated also match.
-		return ((this.getThost() == castOther.getThost()) || (this.getThost() != null && castOther.getThost() != null && this.getThost().equals(castOther.getThost())))
-				&& ((this.getTbserv() == castOther.getTbserv()) || (this.getTbserv() != null && castOther.getTbserv() != null && this.getTbserv().equals(castOther.getTbserv())))
-				&& ((this.getTstotal() == castOther.getTstotal()) || (this.getTstotal() != null && castOther.getTstotal() != null && this.getTstotal().equals(castOther.getTstotal())))
-				&& ((this.getTrun() == castOther.getTrun()) || (this.getTrun() != null && castOther.getTrun() != null && this.getTrun().equals(castOther.getTrun())))
-				&& ((this.getTcommit() == castOther.getTcommit()) || (this.getTcommit() != null && castOther.getTcommit() != null && this.getTcommit().equals(castOther.getTcommit())))
-				&& ((this.getTpending() == castOther.getTpending()) || (this.getTpending() != null && castOther.getTpending() != null && this.getTpending().equals(castOther.getTpending())))
-				&& ((this.getLastupdated() == castOther.getLastupdated()) || (this.getLastupdated() != null && castOther.getLastupdated() != null && this.getLastupdated().equals(castOther.getLastupdated())));
+		// Equality follows the row, that is thost and tbserv. Two readings of the same host and
+		// server are equal even if their figures or lastupdated differ.
+		if (!sameKey(castOther))
+			return false;
+
+		// With thost or tbserv missing there is no row to go by, so the other values decide.
+		return hasKey() || sameValues(castOther);
 	}
 
     /** 
@@ -122,18 +126,64 @@
 
 	@Override
 	public int hashCode() {
-		// This hash covers the same seven fields, in the same order, as equals. The two must stay
-		// in step, so add or remove a field in both places.
+		// This hash covers thost and tbserv only, so it stays put while the figures are refreshed.
+		// Objects that are equal always agree on these two, whichever way equals decides.
 		int result = 17;
 
 		result = 37 * result + (getThost() == null ? 0 : this.getThost().hashCode());
 		result = 37 * result + (getTbserv() == null ? 0 : this.getTbserv().hashCode());
-		result = 37 * result + (getTstotal() == null ? 0 : this.getTstotal().hashCode());
-		result = 37 * result + (getTrun() == null ? 0 : this.getTrun().hashCode());
-		result = 37 * result + (getTcommit() == null ? 0 : this.getTcommit().hashCode());
-		result = 37 * result + (getTpending() == null ? 0 : this.getTpending().hashCode());
-		result = 37 * result + (getLastupdated() == null ? 0 : this.getLastupdated().hashCode());
 		return result;
+	}
+
+    /** 
+	  * @return true if thost and tbserv are both set and so identify a row
+	  * boolean
+	  */
+	private boolean hasKey() {
+		return getThost() != null && getTbserv() != null;
+	}
+
+    /** 
+	  * @param other the object to compare with, not null
+	  * @return true if thost and tbserv match
+	  * boolean
+	  */
+	private boolean sameKey(Mtransaction other) {
+		return sameText(this.getThost(), other.getThost())
+				&& sameText(this.getTbserv(), other.getTbserv());
+	}
+
+    /** 
+	  * Compares all seven fields, unlike equals, which goes by the row.
+	  * @param other the object to compare with, may be null
+	  * @return true if other is the same row with the same figures and the same lastupdated
+	  * boolean
+	  */
+	public boolean sameReading(Mtransaction other) {
+		return other != null && sameKey(other) && sameValues(other);
+	}
+
+    /** 
+	  * @param first a value, may be null
+	  * @param second a value, may be null
+	  * @return true if both are null or both hold the same text
+	  * boolean
+	  */
+	private static boolean sameText(String first, String second) {
+		return (first == second) || (first != null && second != null && first.equals(second));
+	}
+
+    /** 
+	  * @param other the object to compare with, not null
+	  * @return true if every field outside the key matches
+	  * boolean
+	  */
+	private boolean sameValues(Mtransaction other) {
+		return sameText(this.getTstotal(), other.getTstotal())
+				&& sameText(this.getTrun(), other.getTrun())
+				&& sameText(this.getTcommit(), other.getTcommit())
+				&& sameText(this.getTpending(), other.getTpending())
+				&& sameText(this.getLastupdated(), other.getLastupdated());
 	}
 
     /** 
@@ -145,6 +195,7 @@
 	}
 
     /** 
+	  * Changes the hash code, so do not call this while the object is in a hash based collection.
 	  * @param tbserv the tbserv to set
 	  * void
 	  */
@@ -161,6 +212,7 @@
 	}
 
     /** 
+	  * Changes the hash code, so do not call this while the object is in a hash based collection.
 	  * @param thost the thost to set
 	  * void
 	  */
